Some push notifications reach the player with broken text. If a payload lacks a name or argument that its localized text needs, the text shows "null" or a gap, and a type or messageType this client does not know has no message at all. This happens even when the payload carries its own readable "message".

In those cases, show the payload's "message" as both short and long text, with its "messageTitle" as title when one is sent. Payloads whose localized text is complete, or that bring no message, must give the same result as today. Unknown types must still be reported.

The present code picks a localized text by type and formats payload strings into it. The comment above the switch states the weak spot: a name whose key is absent is null, and formatting then writes the word "null" into a sentence the player reads. Nothing after the switch looks at that again. The only later adjustment is that bigMessage falls back to message, which simply copies the damaged sentence.

There are two neighbouring forms of the same trouble. Inside type 2, messageArg stays an empty string when messageArgs is missing, empty or unparseable, and it goes into the text as nothing. The two default branches are worse off: an unexpected messageType keeps a title but has a null message, and an unknown type ends with null for every text. The report to the logger helps a developer, but not the person holding the phone.

The need is therefore a second source of text, and the payload format already has one. Type 2 with messageType 0 takes its title and text straight from the payload, through the "messageTitle" and "message" keys. Reading the same two keys when the localized text fails adds no new vocabulary to the protocol. It also lets a newer type introduced on the sending side show something sensible on a client that predates it.

I do not want the payload text to win whenever it is present. The localized text follows the device's language, while the payload text is in whatever language the sender chose, so a complete localized text is the better one. It would also alter the output for payloads that work well now. The payload text should step in only when the localized one has a gap or does not exist.

The other obvious route is a neutral wording for each type, such as a sentence that mentions no world. That needs a new string resource per type in every language, and it still does nothing for types the client has never heard of. Dropping such notifications altogether would lose information and would change what the caller gets back. The payload text covers all the cases with one rule.

To know whether there is a gap I need two signals. For type 2 and for unknown types a local flag, textIncomplete, is enough, because those branches know their own situation. For the types that format names I prefer one private method, isNameMissing, which maps a type to the names its texts use. Setting the flag in every single case would scatter the same check over the whole switch. The price is that the mapping has to be kept in step with the placeholders, so its comment says so, and each group should be checked against its case when this is reviewed.

An empty name counts as missing as well. A sentence with a hole where the world name belongs is no better than one that says "null", and an empty string carries no information worth protecting. The same holds for messageArg, whose missing state is already the empty string. Text 5 takes no argument, so messageType 5 must not be treated as incomplete merely because messageArgs is absent.

The replacement itself belongs after the switch and before the bigMessage fallback. At that point every branch has finished, so one block serves all of them. It acts only if the payload's "message" is non-empty; otherwise message, bigMessage and messageTitle stay exactly as the switch left them. An old payload that has a missing name and no message of its own therefore still produces the sentence it produces now.

When the payload text is used, it has to replace bigMessage too. Some types set their own long text, and type 3 formats names into it, so leaving it alone could show a sound short text and a broken long one. A few long texts contain no name and would have survived, but a short and a long text from different sources, possibly in different languages, read oddly together. I accept losing the localized long text there in return for one consistent message.

The title is gentler. Titles format no payload value in the branches I touch, so a localized title is still good when only the message has a gap. I take "messageTitle" when it is non-empty and otherwise keep the title already set. For an unknown type without "messageTitle" the title stays null, as it is today; inventing one here would be guessing.

Take a type 1 payload with no worldName and with message "A new world is open". At present the localized sentence is formatted with null, so both message and bigMessage contain the word "null". Under the new rule isNameMissing returns true for type 1, both texts become "A new world is open", and the localized title stays because no messageTitle was sent. With worldName "Avalon" in the same payload, the method returns false and the localized sentence is used as before.

Take type 99 with messageTitle "Event" and message "The event begins". Today the branch reports "Unexpected messageType99" and the bundle holds null for title, message and bigMessage. Afterwards the report is identical, type is still 99 in the bundle, the title is "Event" and both texts are "The event begins". For type 2 with messageType 9 and only a message, the title set before the inner switch is kept and the message comes from the payload.

The messaging service calls buildBundle with a context and its data map and keeps the returned Bundle, so the signature stays as it is and no key is added or renamed. What changes for it is only the content of the three text fields in the incomplete cases. Whether the sender already puts a "message" into payloads of other types still has to be checked; if it does not, nothing changes until it starts to.

Tests should pin down both directions. A payload with a missing or empty name yields its own message in message and bigMessage, with and without messageTitle, for one type from each group in the mapping. The same payload with the name present yields the localized text even though a message is there, and without a message the result is today's. Type 2 needs messageType 1 with no argument, messageType 5 with no argument, which must stay localized, an unexpected messageType, and messageType 0, which must ignore the new rule. An unknown type should be checked with and without a message, and in both cases the report must still be made.

@@ -2,10 +2,14 @@
  * Turns a push payload, given as a string map, into a Bundle of display texts plus the payload's
  * own fields. buildBundle reads the numeric fields first. It then picks a localized title and
  * message by the "type" value and lets bigMessage fall back to message. Finally it writes every
- * field into the bundle, whatever the type. Type 2 is the only case that reads further keys: a
+ * field into the bundle, whatever the type. Only type 2 reads messageType and messageArgs: a
  * messageType picks one of five texts, and messageType 0 takes title and text straight from the
  * payload. An unknown type or messageType is reported through the logger and still yields a
- * bundle, with null texts.
+ * bundle.
+ *
+ * When the localized text cannot be completed, because a name or argument is missing or the type
+ * or messageType is unknown, the payload's own "message" and "messageTitle" are used if they were
+ * sent. Without them an unknown type has null texts, and a missing name is written as "null".
  */
 package app.analytics;
 
@@ -29,6 +33,10 @@
     /**
      * Uses the Context only to look up strings. A null map returns an empty Bundle with no keys at
      * all, so a reader cannot count on "type" being present.
+     *
+     * A localized text is preferred whenever it is complete. If it is not, a non-empty "message"
+     * in the payload becomes both message and bigMessage, and a non-empty "messageTitle" becomes
+     * the title. If the payload has no "message", the incomplete or null texts are returned.
      */
     public static Bundle buildBundle(Context context, Map<String, String> extraData) {
         Bundle bundle = new Bundle();
@@ -52,9 +60,14 @@
         String message = null;
         String bigMessage = null;
 
+        // Set by the branches below that have no localized text, or only one with a gap in it.
+        // Missing names are not tracked here; isNameMissing checks them after the switch.
+        boolean textIncomplete = false;
+
         // Each case sets the texts for one type. Types with placeholders format the matching
         // payload string, which is null when its key is absent, and String formatting then writes
-        // the text "null".
+        // the text "null". Such a text is replaced after the switch if the payload brings its own
+        // message.
         switch (type) {
             case 2: {
                 // Defaults to 0, so a type 2 payload without messageType takes the branch that
@@ -62,7 +75,8 @@
                 int messageType = StringUtils.parseIntOr(extraData.get("messageType"), 0);
                 if (messageType != 0) {
                     // Stays empty when messageArgs is missing, is an empty JSON array or cannot be
-                    // parsed, and is then formatted into the text as an empty string.
+                    // parsed, and is then formatted into the text as an empty string. That text
+                    // only remains if the payload has no message of its own.
                     String messageArg = "";
                     if (extraData.containsKey("messageArgs")) {
                         String arguments = extraData.get("messageArgs");
@@ -84,8 +98,12 @@
                             Logger.tag("BkPushNotificationParser").error(e, e.getMessage());
                         }
                     }
+                    // Texts 1 to 4 format messageArg and have a gap without it. Text 5 takes no
+                    // argument, so it is complete either way.
+                    textIncomplete = messageType != 5 && TextUtils.isEmpty(messageArg);
                     // The title is set before the messageType switch, so an unexpected messageType
-                    // keeps this title while message stays null.
+                    // keeps this title unless the payload brings its own. Its message stays null
+                    // here and can only come from the payload.
                     messageTitle = context.getString(StringIds.notificationType1Title);
                     switch (messageType) {
                         case 1:
@@ -105,6 +123,8 @@
                             message = context.getString(StringIds.messageType5Text);
                             break;
                         default: {
+                            // There is no localized text at all, whether or not an argument came.
+                            textIncomplete = true;
                             String errorMessage = "Unexpected notificationMessageType" + messageType;
                             Logger.tag("BkPushNotificationParser").report(errorMessage,
                                     new IllegalStateException(errorMessage));
@@ -220,11 +240,28 @@
                 bigMessage = context.getString(StringIds.notificationType16BigMessage);
                 break;
             // The unknown type is reported with an exception for its stack trace. The bundle is
-            // still filled, with null texts and the raw type value.
+            // still filled, with the raw type value and the payload's own texts, or null texts if
+            // the payload has none.
             default: {
+                textIncomplete = true;
                 String errorMessage = "Unexpected messageType" + type;
                 Logger.tag("BkPushNotificationParser").report(errorMessage, new IllegalStateException(errorMessage));
                 break;
+            }
+        }
+        // An incomplete localized text gives way to the payload's own message. Without such a
+        // message all texts stay as the switch left them.
+        if (textIncomplete || isNameMissing(type, worldName, habitatName, regionName)) {
+            String payloadMessage = extraData.get("message");
+            if (!TextUtils.isEmpty(payloadMessage)) {
+                message = payloadMessage;
+                // Replaces a localized long text too, so that both texts come from one source.
+                bigMessage = payloadMessage;
+                // A localized title has no gap, so it is kept when the payload sends no title.
+                String payloadTitle = extraData.get("messageTitle");
+                if (!TextUtils.isEmpty(payloadTitle)) {
+                    messageTitle = payloadTitle;
+                }
             }
         }
         // Every type without its own long text reuses message; for example type 0 gets bigMessage
@@ -252,4 +289,36 @@
         bundle.putInt("reservationID", reservationId);
         return bundle;
     }
+
+    /**
+     * Tells whether a name that the localized texts of this type format is null or empty. The
+     * groups must match the placeholders used in buildBundle, so a new type with a name in its
+     * text belongs here as well.
+     */
+    private static boolean isNameMissing(int type, String worldName, String habitatName, String regionName) {
+        switch (type) {
+            // Type 3 needs the world only for its long text, but both texts are replaced together.
+            case 0:
+            case 3:
+                return TextUtils.isEmpty(worldName) || TextUtils.isEmpty(habitatName);
+            case 1:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TextUtils.isEmpty(worldName);
+            case 5:
+            case 6:
+                return TextUtils.isEmpty(habitatName);
+            case 13:
+            case 14:
+            case 15:
+                return TextUtils.isEmpty(regionName);
+            // The other types format no name, or have a separate text for a missing one.
+            default:
+                return false;
+        }
+    }
 }
